Tapping one of the five carrier tiles opens the next screen first and only then tries to show the interstitial. If an ad is ready, it lands on top of a screen the user has already been moved to, rather than before the move. Quick repeat taps while an ad is being shown can stack several copies of the screen.

A tap should show a ready interstitial first and open the chosen screen once, after that ad is closed. With no ad ready, the screen should open straight away. If the ad fails while on screen, the tap must still open its screen.

Today every tile listener does the same three things. It builds a fresh Intent for this same activity, calls startActivity with it, and then calls FCBshowInterstitial. FCBshowInterstitial shows FcBinterstitialAd when isAdLoaded() is true and destroys it otherwise, then calls FCBloadInterstitial to replace the field with a new request. Because startActivity runs first, the new copy of the activity is already being launched when show() is called. The ad therefore covers a screen the user has already been taken to, which is the wrong order for an interstitial placed between two screens.

The five listeners are also copies of one anonymous class. Each one writes the shared intent field just before starting it, so that field only ever holds the last screen started and carries no real state.

What I want is a single flow that every tile tap goes through. The tap records the screen it wants. If an interstitial is loaded, the tap shows it and keeps the recorded screen until the ad goes away. If none is loaded, the screen opens at once, as it does today.

The signal that the ad has gone away already exists: onInterstitialDismissed in the listener built by FCBloadInterstitial, which so far only destroys the ad. There is a catch. FCBshowInterstitial replaces FcBinterstitialAd with a fresh load right after show(), so by the time the dismissal arrives the field no longer points at the ad that was shown. I therefore keep a separate reference, shownInterstitialAd, set in FCBshowInterstitial just before show(). The callbacks compare the ad they receive against it. Only the ad shown for a tap may trigger navigation. A background load that fails or finishes must not.

The tile listeners collapse into one View.OnClickListener shared by zong, telenor, ufone, jazz and warid, registered in that same order. It calls a new public method, openAfterInterstitial, with a new Intent for this activity. That method returns early when shownInterstitialAd is non-null, which means an ad shown for an earlier tap is still on screen. Otherwise it stores the target in intent and calls FCBshowInterstitial. If FCBshowInterstitial did not mark an ad as shown, it opens the screen immediately.

Opening the screen goes through a small private helper, openPendingScreen. It clears shownInterstitialAd, takes the pending intent, nulls the field so the same screen cannot be started twice, and calls startActivity. It skips the start when the activity isFinishing(), because a dismissal arriving after the user has backed out should not launch a screen nobody asked to see any more.

The repeated findViewById for jazz just before its listener can go. jazz is already bound a few lines earlier from the same id.

I considered keeping startActivity in the listener and only moving it after show(). That does not help. show() returns before the ad is closed, so the screen would still open underneath the ad. Waiting for the dismissal callback is the only place the order can really be right.

I also considered turning FCBshowInterstitial into a method that takes the Intent. It is public and its no-argument form may be called elsewhere, so I leave its signature alone. It keeps its show, destroy and reload behaviour. The only difference is that it records which ad it put on screen, and the navigation logic lives in the new method.

The failure path matters just as much. If the shown ad reports onError, the user would otherwise be stuck on the old screen with the tap swallowed. So onError now destroys that ad and calls openPendingScreen when the ad matches shownInterstitialAd. For any other ad, onError stays as quiet as it is now.

Since the listener now drives navigation, I attach it before loadAd() rather than after, so no callback for the request can arrive before anyone is listening. onInterstitialDismissed keeps its ad.destroy() and then opens the pending screen when the ad matches.

onDestroy already destroys FcbadView, FacnativeAd and FcBinterstitialAd. If the activity goes away while an interstitial is still showing, the shown ad is no longer held by FcBinterstitialAd, so it would never be released. onDestroy therefore also destroys shownInterstitialAd when it is set and drops the pending intent. The class header comment, the doc on the intent field, the FCBloadInterstitial doc and the else-branch comment in FCBshowInterstitial all describe the old order and need to match the new one.

Two examples. Take a tap on the zong tile with a loaded interstitial. Today the new copy of the activity starts, the ad then shows over it, and closing the ad reveals the new copy. Under the new flow the ad shows while the user is still on this screen, and closing it triggers onInterstitialDismissed, which starts the new copy. Now take the same tap when isAdLoaded() is false. Today the new copy starts and the unloaded ad is destroyed. Under the new flow the ad is still destroyed, shownInterstitialAd stays null, and the new copy starts at once, so the user sees no difference in that case.

For a double tap with a loaded ad, the old code could start two copies. The new code ignores the second tap while shownInterstitialAd is set. With no ad loaded, both taps still open a screen immediately, exactly as before, because nothing is showing to guard against.

A test should pin down four things. First, with a loaded ad, no activity starts before the dismissal callback and exactly one starts after it. Second, with no loaded ad, one activity starts immediately. Third, an onError on the shown ad starts the screen, while an onError from a background load starts nothing. Fourth, a second tap while an ad is showing neither starts a screen nor replaces the pending one.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows five carrier tiles and fills the screen with Facebook Audience Network
  * ads: a top banner, a native ad and a rotating interstitial. onCreate requests all three ads
- * first and only then binds the tile images and click listeners. A tile tap starts a fresh copy of
- * this same activity and then calls FCBshowInterstitial, which shows the current interstitial if
- * it is ready and always builds the next one through FCBloadInterstitial. The native ad reaches
+ * first and only then binds the tile images and click listeners. A tile tap goes through
+ * openAfterInterstitial, which shows the current interstitial if it is ready and opens a fresh
+ * copy of this same activity once that ad is closed, or at once when no ad is ready. Every tap
+ * that is not ignored also builds the next interstitial through FCBloadInterstitial. The native ad reaches
  * the screen only through its load callback, which hands it to inflateAd. The three ad objects
  * live in fields, and onDestroy releases them.
  */
@@ -55,9 +56,16 @@
      */
     LinearLayout FacadView;
     /**
-     * Shared by all five tile listeners, each of which overwrites it just before startActivity.
+     * Screen a tile tap asked for. It is held while the interstitial for that tap is on screen and
+     * cleared as soon as it is started.
      */
     Intent intent;
+    /**
+     * The interstitial shown for the last tile tap, or null when none is on screen. Kept apart
+     * from FcBinterstitialAd because that field already points at the next load while this one
+     * is showing.
+     */
+    InterstitialAd shownInterstitialAd;
     ImageView zong_imge,telnor_img,ufone_img,ufone_imges,warid_img;
     private NativeAd FacnativeAd;
     private NativeAd nativeAd;
@@ -221,56 +229,20 @@
         warid = findViewById(R.id.warid);
         jazz = findViewById(R.id.jazz);
 
-        // All five tiles share one behaviour: open a new instance of this same activity, then try
-        // to show the interstitial over it.
-        zong.setOnClickListener(new View.OnClickListener() {
+        // All five tiles share one behaviour: show the interstitial if one is ready, then open a
+        // new instance of this same activity once it is closed (or at once when no ad is ready).
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(All_Network_main.this, All_Network_main.class);
-                startActivity(intent);
-                // Runs after startActivity, so the interstitial (if loaded) appears on top of the
-                // newly launched copy. This call also replaces FcBinterstitialAd with a fresh
-                // load.
-                FCBshowInterstitial();
-            }
-        });
-
-        telenor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(All_Network_main.this, All_Network_main.class);
-                startActivity(intent);
-                FCBshowInterstitial();
-            }
-        });
-
-        ufone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(All_Network_main.this, All_Network_main.class);
-                startActivity(intent);
-                FCBshowInterstitial();
-            }
-        });
-
-        jazz = findViewById(R.id.jazz);
-        jazz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(All_Network_main.this, All_Network_main.class);
-                startActivity(intent);
-                FCBshowInterstitial();
-            }
-        });
-
-        warid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(All_Network_main.this, All_Network_main.class);
-                startActivity(intent);
-                FCBshowInterstitial();
-            }
-        });
+                openAfterInterstitial(new Intent(All_Network_main.this, All_Network_main.class));
+            }
+        };
+
+        zong.setOnClickListener(tileClickListener);
+        telenor.setOnClickListener(tileClickListener);
+        ufone.setOnClickListener(tileClickListener);
+        jazz.setOnClickListener(tileClickListener);
+        warid.setOnClickListener(tileClickListener);
 
 
 
@@ -434,22 +406,26 @@
 
 
     /**
-     * Each call builds a new InterstitialAd and drops the previous reference. The listener only
-     * destroys a dismissed ad, so a failed load is silent and isAdLoaded() is the only signal
-     * that FCBshowInterstitial checks.
+     * Each call builds a new InterstitialAd and drops the previous reference. The listener is set
+     * before the request so no callback is missed. A failed background load is silent and
+     * isAdLoaded() is the only signal that FCBshowInterstitial checks; when the ad shown for a tap
+     * fails or is dismissed, the screen that tap asked for is opened.
      */
     public void FCBloadInterstitial() {
         // Each interstitial gets a random placement from the pool, so repeated loads can spread
         // across different IDs or repeat the same one.
         FcBinterstitialAd = new InterstitialAd(this, getInterstitialId());
-        // Load an ad
-        FcBinterstitialAd.loadAd();
 
         // Set Listener
         FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Only the ad shown for a tap may open a screen; an ad that fails while on screen
+                // must not leave the tap without its screen.
+                if (ad == shownInterstitialAd) {
+                    ad.destroy();
+                    openPendingScreen();
+                }
             }
 
             @Override
@@ -476,38 +452,85 @@
                 // Releases the dismissed ad. By this point FCBshowInterstitial has already pointed
                 // the field at the next ad, so only the shown one is destroyed.
                 ad.destroy();
+                // The tap that showed this ad now gets its screen.
+                if (ad == shownInterstitialAd) {
+                    openPendingScreen();
+                }
             }
         });
-    }
-    /**
-     * Assumes FcBinterstitialAd is non-null, which holds once onCreate has run. In both branches
-     * the held ad is then replaced by a new load.
+
+        // Load an ad
+        FcBinterstitialAd.loadAd();
+    }
+    /**
+     * Assumes FcBinterstitialAd is non-null, which holds once onCreate has run. A loaded ad is
+     * remembered in shownInterstitialAd before it is shown. In both branches the held ad is then
+     * replaced by a new load.
      */
     public void FCBshowInterstitial() {
         // Check if interstitialAd has been loaded successfully
         if (FcBinterstitialAd.isAdLoaded()) {
+            // Remember the ad on screen so its dismissal or failure can open the pending screen.
+            shownInterstitialAd = FcBinterstitialAd;
             // Show the ad.
             FcBinterstitialAd.show();
         } else {
             // An ad that has not finished loading is discarded rather than waited for, so a tap
-            // during loading shows nothing.
+            // during loading opens its screen without an ad.
             FcBinterstitialAd.destroy();
         }
         // Load the next interstitial
         FCBloadInterstitial();
     }
 
+    /**
+     * Opens target once the interstitial shown for this tap has been closed, or at once when no
+     * interstitial is ready. A tap that arrives while an earlier tap's ad is still on screen is
+     * ignored, so one ad never leads to more than one screen.
+     */
+    public void openAfterInterstitial(Intent target) {
+        if (shownInterstitialAd != null) {
+            return;
+        }
+        intent = target;
+        FCBshowInterstitial();
+        if (shownInterstitialAd == null) {
+            // Nothing went on screen, so there is nothing to wait for.
+            openPendingScreen();
+        }
+    }
+
+    /**
+     * Starts the screen held in intent, at most once, and forgets the shown ad. Nothing starts
+     * once this activity is finishing.
+     */
+    private void openPendingScreen() {
+        shownInterstitialAd = null;
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        Intent target = intent;
+        intent = null;
+        startActivity(target);
+    }
+
 
 
     /**
      * Releases the banner, the native ad and the current interstitial before the activity's own
-     * teardown. All three fields were assigned in onCreate.
+     * teardown. All three fields were assigned in onCreate. An interstitial still on screen for a
+     * tap is released too, and its pending screen is dropped.
      */
     @Override
     protected void onDestroy() {
         FcbadView.destroy();
         FacnativeAd.destroy();
         FcBinterstitialAd.destroy();
+        if (shownInterstitialAd != null) {
+            shownInterstitialAd.destroy();
+            shownInterstitialAd = null;
+        }
+        intent = null;
         super.onDestroy();
     }
 }
